When no explicit label is given, `resolveLabel` can return a suffix that is not the label of any app. Two packages that differ only in variants such as "sandbox" and "staging" give "renbeza@s-client", and a single development app gives "renbeza@dev-client". The suffix should name the label that the apps really share, and should be the default one when they share none. Fragments of a segment must never appear, so `lastCommonSegment` should return only whole segments, also for direct callers: "io.renbeza.a1" and "io.renbeza.a2" then give "renbeza", not "a". Explicit labels keep their precedence.

`resolveLabel` takes the explicit label if there is one, then the common segment of the production packages, then the common segment of all packages. The last two steps rely on `lastCommonSegment`, which narrows `prefix` with `commonPrefixWith`. That standard function compares characters and knows nothing about periods. The KDoc even says that the prefix can end mid-segment, but the text after the last period is then returned as if it were a real segment.

The effect is easiest to see with two packages that have no production app beside them: "io.renbeza.demo.sandbox" and "io.renbeza.demo.staging". The character-wise prefix is "io.renbeza.demo.s", which has no trailing period to drop, so `substringAfterLast` returns "s" and `resolveLabel` returns "renbeza@s-client". Whether such a pair goes wrong depends only on the spelling of the variants. With "dev" and "staging" the prefix ends at the period and the result is "demo", as it should be.

There is a second cause in the same fallback. If the list holds a single app with the package "io.renbeza.demo.dev", the whole name is the prefix and its last segment is "dev", so the result is "renbeza@dev-client". Comparing whole segments does not help here, because "dev" is a whole segment. The fallback has to know that the variant is not part of the label. Package names with the variant as their last segment are my inference from how `RenbezaTargetApp` is used, so this part is probably right but should be checked against that class.

For the first cause I replace the character comparison with a private `commonSegmentsWith`. It splits both names at the periods, keeps the leading segments that are equal, and joins them again. I return a string rather than a list on purpose, because the loop, its blank check and the dropping of trailing periods can then stay as they are. A name that itself ends with a period is still handled by that last step, and two names that differ in their first segment give an empty string, which still yields null.

I also consider keeping `commonPrefixWith` and cutting its result back to the last period. That needs an extra condition: for "io.renbeza" and "io.renbeza.demo" the prefix "io.renbeza" already ends at a segment boundary and must not be cut, while "io.renbeza.a" from "a1" and "a2" must be. Telling these apart means looking at the next character in both names. Comparing the segments directly needs no such special case.

For the second cause I add `packageNameWithoutVariant`, which removes the suffix made of a period and the variant. `removeSuffix` returns the name unchanged when it does not end that way, so an app without a variant in its package name is not affected. I do not simply drop the last segment of each name, because that would take the label itself away from "io.renbeza.demo". Nor do I compare against a fixed list of known variants, since an app could come with another one and the app already carries its own value.

The choice of names then moves into a private `commonLabel`, so that the two steps and the reason for treating them differently stand side by side. Production packages keep their full names, because they probably end with the label already. The order also stays: production first, then all apps. A null list or an empty one gives null from both steps, and `resolveLabel` then returns "renbeza@client".

With the new lines, the sandbox and staging pair is reduced to "io.renbeza.demo" twice. The common segment is "demo" and the result is "renbeza@demo-client". The single development app gives the same result, for the same reason. A lone "io.renbeza.dev" with the variant "dev" becomes "io.renbeza", whose last segment is "renbeza", and that means no suffix, so the result is "renbeza@client".

One documented result changes, and I want that to be explicit. Production packages "io.renbeza.a1" and "io.renbeza.a2" give "a" today and therefore "renbeza@a-client". They will give "renbeza" and therefore "renbeza@client", because "a" is the label of neither app. `lastCommonSegment` is public, so any direct caller gets the new result as well, and its KDoc has to state the new rule. An integrator with two such labels can still pass an explicit one. Packages that share only a root such as "com" still give "com", as "com.x" and "com.y" do now. Whether such a root should count as a label is a separate question.

Tests should pin down `lastCommonSegment` for the "a1" and "a2" pair, for names where one is a full prefix of the other, for a name with a trailing period, and for names with different first segments. For `resolveLabel` they should cover sandbox with staging, a single development app, the default packages without a label, and a list with a production app. One more case should confirm that an explicit label still wins over all of these.

@@ -62,8 +62,12 @@
     }
 
     /**
-     * The prefix is character-wise, so it can end mid-segment. For example, "io.renbeza.a1" and
-     * "io.renbeza.a2" give "a". A blank common prefix yields null.
+     * The last of the leading segments that all names share. Segments are compared as a whole, so
+     * the result is never just a part of a segment.
+     *
+     * For example, "io.renbeza.demo.one" and "io.renbeza.demo.other" give "demo", while
+     * "io.renbeza.a1" and "io.renbeza.a2" give "renbeza". A blank common prefix yields null, which
+     * includes names that differ in their first segment.
      */
     fun List<String>?.lastCommonSegment(): String? {
         if (this.isNullOrEmpty()) {
@@ -72,7 +76,7 @@
 
         var prefix: String? = null
         for (name in this) {
-            prefix = prefix?.commonPrefixWith(name) ?: name
+            prefix = prefix?.commonSegmentsWith(name) ?: name
             if (prefix.isBlank()) {
                 return null
             }
@@ -83,13 +87,25 @@
     }
 
     /**
+     * The leading segments that both names share, joined by periods again. The result is empty if
+     * the first segments already differ.
+     */
+    private fun String.commonSegmentsWith(other: String): String {
+        return split('.')
+            .zip(other.split('.'))
+            .takeWhile { (own, theirs) -> own == theirs }
+            .joinToString(".") { (own, _) -> own }
+    }
+
+    /**
      * An explicit label wins. Otherwise the common segment of production packages is used, then
-     * that of all packages. The segment "renbeza" means no suffix.
+     * that of all packages without their variants. The segment "renbeza" means no suffix.
+     *
+     * For example, the variants "sandbox" and "staging" of "io.renbeza.demo" give
+     * "renbeza@demo-client", both together and each on its own.
      */
     fun resolveLabel(apps: List<RenbezaTargetApp>?, label: String? = null): String {
-        val suffix = (label
-            ?: apps?.filter { it.target == RenbezaTarget.PRODUCTION }?.map { it.packageName }.lastCommonSegment()
-            ?: apps?.map { it.packageName }.lastCommonSegment())
+        val suffix = (label ?: commonLabel(apps))
             ?.let {
                 // Default => no suffix.
                 if (it == "renbeza") {
@@ -111,4 +127,25 @@
             else -> "renbeza@$suffix-client"
         }
     }
+
+    /**
+     * The label found in the package names, or null if they have no segment in common.
+     */
+    private fun commonLabel(apps: List<RenbezaTargetApp>?): String? {
+        // Production packages are expected to end with the label, so their names are used as is.
+        val production = apps?.filter { it.target == RenbezaTarget.PRODUCTION }?.map { it.packageName }
+
+        // Other packages can end with a variant, which must not be taken for the label.
+        val all = apps?.map { it.packageNameWithoutVariant() }
+
+        return production.lastCommonSegment() ?: all.lastCommonSegment()
+    }
+
+    /**
+     * Example: "io.renbeza.demo.dev" with the variant "dev" gives "io.renbeza.demo". A package name
+     * that does not end with the variant is returned unchanged.
+     */
+    private fun RenbezaTargetApp.packageNameWithoutVariant(): String {
+        return packageName.removeSuffix(".$variant")
+    }
 }
